The spinner drawable asks for another frame after every draw, no matter what. When its alpha is 0, or when its host has marked it invisible but still draws it, the screen keeps being redrawn at full frame rate for an animation nobody can see, which wastes battery and UI thread time.

It should stop driving redraws in those two states and start spinning again by itself once it is visible and not fully transparent. The angle must still follow the clock, so a pause causes no shift. A host that draws it while it is set invisible gets a still image.

At the end of `draw`, the wrapped drawable is painted and `invalidateSelf()` is called with no condition. That call makes the host redraw, the redraw calls `draw` again, and the loop never ends by itself. Each turn costs more than this drawable's own work, because the host view has to go through a drawing pass for every frame. This is the hot path, and the cheapest frame is the one that is never requested.

The loop takes no account of two states that the drawable can already know about. The first is alpha 0: `setAlpha` only forwards the value to the wrapped drawable, so a spinner faded out to 0 keeps asking for frames just like an opaque one. The second is the visibility flag that `Drawable` keeps through `setVisible`. The platform provides that flag so that animated drawables can suspend themselves, but nothing in `draw` reads `isVisible`. Many hosts stop drawing what they hide, so the gain there is probably smaller, but a host that still draws gets an endless loop today.

I make the request at the end of `draw` conditional on a small private property, `animates`, which is true when `isVisible` is true and the last alpha set was not 0. Everything before the request stays as it is, including the call to `drawable.draw(canvas)`. I considered returning early from `draw` when alpha is 0, but once the loop stops, few such draws remain, so skipping them saves little. Still painting also means that I need not assume how a color filter treats transparent pixels.

Stopping is easy, so the real risk is a spinner that never starts again. For visibility the platform already covers this: `Drawable.setVisible` invalidates the drawable when the flag changes, so the next draw finds `animates` true and the loop resumes. No override is needed. For alpha nothing does it, because `setAlpha` has relied on the endless loop to show the new value. So `setAlpha` has to call `invalidateSelf()` itself when the value leaves 0.

I keep the transparency in a `transparent` field instead of asking the wrapped drawable for its alpha. The base `Drawable.getAlpha` simply returns 255, so a wrapped drawable may not report what was set on it. A field written in `setAlpha` also changes at exactly the point where the restart happens, so the two cannot disagree. It starts as false, which keeps a spinner that never receives an alpha call running as it does now.

Take `setAlpha(0)` followed by a draw. Under the present lines, that draw paints and invalidates, and so does every draw after it. Under the new lines, `transparent` is true, the draw paints once and requests nothing. A later `setAlpha(255)` finds `wasTransparent` true and `transparent` false, so it invalidates once and the next draw carries on the loop. Going from 255 to 128 on a running spinner leaves `wasTransparent` false and adds no call, because the previous draw has already requested the frame that will show 128.

The angle needs no correction after a pause. The level is set from elapsed wall-clock time on every draw after the first, and the start time is never reset, so the first frame after a pause has the angle it would have had without one. The one difference a caller can notice concerns a host that calls `setVisible(false, false)` and goes on drawing: it now gets a still image until it sets the flag back. That follows the purpose of the flag, but it belongs in the class comment. The file comment also has to mention the pause.

A test should attach a `Drawable.Callback` and count invalidations. A draw in the default state requests one frame, while a draw at alpha 0 or with visibility off requests none. Setting alpha from 0 to 255, or visibility back to true, must request a frame without any draw in between. The app wraps a downloaded image in this drawable to make its spinner, and since the constructors are untouched, that use still works.

@@ -1,6 +1,8 @@
 /*
  * Drawable that spins a wrapped RotateDrawable continuously by setting its level from elapsed
- * wall-clock time on every draw and then invalidating itself to request the next frame. It can be
+ * wall-clock time on every draw and then invalidating itself to request the next frame. These
+ * requests pause while the drawable is set invisible or its alpha is 0. The angle follows the
+ * clock all the same, so a pause does not shift it. The drawable can be
  * built from a RotateDrawable directly or inflated from XML, where inflate reads the wrapped
  * drawable and the duration and sets a 0 to 360 degree range. Alpha, color filter and bounds are
  * forwarded to the wrapped drawable.
@@ -21,6 +23,9 @@
 /**
  * Drawable that rotates a RotateDrawable over time at a specified rate.
  * This drawable can be inflated from XML if it contains a RotateDrawable
+ *
+ * A host that calls setVisible(false, ...) and still draws it gets a still image until it calls
+ * setVisible(true, ...).
  */
 class RotatingDrawable : Drawable {
 
@@ -30,6 +35,18 @@
      * Negative until the first draw, which records the start time.
      */
     private var startTimeMs: Long = -1
+    /**
+     * True while the last alpha set on this drawable is 0.
+     */
+    private var transparent = false
+
+    /**
+     * Whether the rotation can be seen, and so whether draw should request another frame.
+     * Whatever turns this back to true must also invalidate, or the rotation stays stopped:
+     * Drawable.setVisible does so when the visibility changes, and setAlpha does so here.
+     */
+    private val animates: Boolean
+        get() = isVisible && !transparent
 
     constructor(): super()
 
@@ -54,7 +71,10 @@
         }
         drawable.draw(canvas)
         // Schedules another draw, so draw keeps being called and the level keeps advancing.
-        invalidateSelf()
+        // Without this request the host is not made to redraw for a rotation nobody can see.
+        if (animates) {
+            invalidateSelf()
+        }
     }
 
     override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
@@ -84,7 +104,13 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val wasTransparent = transparent
+        transparent = alpha == 0
         drawable.alpha = alpha
+        // At alpha 0 draw requests no frames, so the rotation has to be started again from here
+        if (wasTransparent && !transparent) {
+            invalidateSelf()
+        }
     }
 
     // Keep the wrapped drawable's bounds in sync with this one
